Presenters that chain room-setting requests with RxJava have no way to do so through this model. Every method takes a callback and returns nothing. The Retrofit service for room update, admin update and the tag list is built when the model is created, but the model never offers it to callers. I would like the tag fetch and the two room updates to also be available as Single-returning calls. They should run off the main thread once subscribed. The existing callback methods and the fields they send must stay exactly as they are.

The model today has one style of call. Each public method builds a map from RequestParams.create(), fills it with string values and hands it to RxNetClient.getInstance() together with a ResponseCallback. The result only ever reaches the caller through that callback. A presenter that wants to fetch the tag list and then update the room has to nest one callback inside another, and it cannot use operators such as flatMap, zip or timeout.

The model also has a RoomSettingService interface with three form-encoded POST declarations: room/update, room/tag/all and room/updateByAdmin. Each returns a Single of a ServiceResult. The constructor builds it through RetrofitHelper.create and stores it in the private final field mRoomSettingService. As far as I can tell no method in the class reads that field. The reactive path is half built, which is the gap I want to close.

The plan is to add three public methods that return those Singles, one next to each callback method it mirrors: updateRoomInfoSingle, requestTagAllSingle and updateByAdminSingle. Each forwards its arguments straight to the matching service declaration and applies subscribeOn(Schedulers.io()). That needs one new import, io.reactivex.schedulers.Schedulers, from RxJava, which the file already uses through io.reactivex.Single. I leave observeOn to the caller. The file does not use an Android main-thread scheduler, and presenters probably differ in where they want results delivered.

I considered the other way the code suggests: making the callback methods return Singles, or rebuilding them on top of the service. That would change every signature that callers depend on. RoomSettingPresenter and HomePartyPresenter call updateRoomInfo, updateByAdmin and requestTagAll with a trailing callback and ignore the return value, so those methods stay untouched.

Wrapping RxNetClient in Single.create was another option. That would duplicate what the Retrofit declarations already express, and it would leave the service unused. Using the declarations also keeps the request shapes the server already accepts for those paths, so no protocol changes.

The catch is that the Retrofit declarations are not field-for-field copies of the map versions, and the new methods must not pretend otherwise. The callback updateRoomInfo sends roomNotice, avatar, gif, roomPatternId, micSkinId, parentPatternId and pkAdminOpen. The Retrofit updateRoomInfo declares only eight fields: title, roomDesc, roomPwd, roomTag, tagId, uid, ticket and backPic. Its description goes as roomDesc, not roomNotice. The Retrofit updateByAdmin likewise lacks roomPatternId, micSkinId and parentPatternId, which the map version sends.

I will not widen the interface to match. Adding fields would change what those endpoints receive, and whether the server handles them there is something I cannot settle from this file. Instead each new method's javadoc states exactly which fields it carries. The parameter names follow the declarations, roomDesc rather than roomNotice, so a caller can see the difference at the call site.

Here is an example. A caller passes title "Chill", roomDesc "hi", roomPwd "", roomTag "music", tagId 3, uid 1001, ticket "t1" and backPic "bg.png" to updateRoomInfoSingle. The request posts to room/update, relative to the Retrofit base URL, with a form body carrying tagId=3 and uid=1001 along with the strings. Today the same values can only go through updateRoomInfo, which also requires avatar, gif, two pattern ids, a mic-skin id and pkAdminOpen. That method puts tagId in the map as "3" by concatenation and delivers the result to the callback. The ints and the long become the same text either way, since Retrofit converts @Field values with their string form.

For requestTagAllSingle with ticket "t1", the Single posts ticket=t1 to room/tag/all. It emits one ServiceResult holding a List of TabInfo, or an error. The callback version is typed raw and leaves parsing to the caller.

The paths in the Retrofit declarations resolve against the Retrofit base URL. The callback methods use ApiUrls getters such as getUpdateRoomInfoUrl and getAllRoomTagUrl. Those probably point at the same endpoints, but that is worth checking against ApiUrls before presenters switch over.

There are a few edge cases. Nothing is sent until the Single is subscribed, and subscribing twice sends two requests, which the javadoc mentions. Retrofit skips @Field parameters whose value is null. So a null roomPwd is omitted from the body rather than sent, whereas the map version puts the null into the map and lets RxNetClient decide. The Singles take the ticket from the caller, matching the callback requestTagAll, updateRoomInfo and updateByAdmin rather than the methods that read IAccountCore. So they do not need an account core registered.

Some comments have to be mended. The header comment says responses go to the caller's callback instead of being returned, which becomes false for the three new methods, so it gains a sentence describing the Single variants and their scheduling. The constructor comment says the service is built eagerly so the field is set before any method can run. I reword it to say the Single-returning variants rely on it.

A test should pin down a few things. Each Single must post to the declared path with exactly the declared fields, using a mock web server. No request may be made before subscription. updateByAdminSingle must place roomUid first and still send uid and ticket. The callback methods must keep producing the same maps as before.

@@ -1,7 +1,11 @@
 /*
  * Builds request parameter maps for room-setting calls and sends them through the shared
- * RxNetClient singleton, handing each response to the caller's callback instead of returning a
- * value. Each method starts from RequestParams.create(), adds its fields as strings, then posts or
+ * RxNetClient singleton; the callback methods hand each response to the caller's callback instead
+ * of returning a value. For callers that compose requests with RxJava, the tag fetch and the two
+ * room updates also come as Single-returning variants that go through the Retrofit service built
+ * in the constructor; they carry only the fields declared there, send nothing until subscribed,
+ * run on the io scheduler and leave observing to the caller.
+ * Each callback method starts from RequestParams.create(), adds its fields as strings, then posts or
  * gets against a URL taken from ApiUrls. Some methods take the ticket as an argument, while others
  * read it from IAccountCore at call time, so those need an account core registered with
  * CoreManager. No state is kept between calls apart from the Retrofit service built once in the
@@ -21,6 +25,7 @@
 import com.pelridor.xchat_framework.http.request.RequestParams;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -72,7 +77,7 @@
     }
 
     public RoomSettingModel() {
-        // Built eagerly so the final field is set before any method on the model can run.
+        // Built eagerly so the final field is set before any of the Single-returning variants use it.
         mRoomSettingService = RetrofitHelper.create(RoomSettingService.class);
     }
 
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Single-returning counterpart of updateRoomInfo for callers that chain requests with RxJava.
+     * It goes through the Retrofit declaration, so it carries only the eight fields declared there:
+     * the description goes as roomDesc, and no avatar, gif, pattern, mic-skin or pkAdminOpen values
+     * are sent. Nothing is sent until the returned Single is subscribed, each subscription sends a
+     * new request, and the request runs on the io scheduler; observing is left to the caller.
+     */
+    public Single<ServiceResult<RoomInfo>> updateRoomInfoSingle(String title, String roomDesc, String roomPwd,
+                                                                String roomTag, int tagId, long uid,
+                                                                String ticket, String backPic) {
+        return mRoomSettingService.updateRoomInfo(title, roomDesc, roomPwd, roomTag, tagId, uid, ticket, backPic)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Posts to the same update URL as updateRoomInfo but carries only memberCharge, uid and
      * ticket, so the request holds just the charge value for that user.
      */
@@ -123,6 +142,16 @@
         Map<String, String> params = RequestParams.create();
         params.put("ticket", ticket);
         RxNetClient.getInstance().post(ApiUrls.getAllRoomTagUrl(), params, responseCallback);
+    }
+
+    /**
+     * Single-returning counterpart of requestTagAll; the caller's ticket is used as given, and the
+     * emitted result is already typed to the tag list. Nothing is sent until the Single is
+     * subscribed, and the request then runs on the io scheduler.
+     */
+    public Single<ServiceResult<List<TabInfo>>> requestTagAllSingle(String ticket) {
+        return mRoomSettingService.requestTagAll(ticket)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -223,6 +252,20 @@
     }
 
     /**
+     * Single-returning counterpart of updateByAdmin built on the Retrofit declaration, so it sends
+     * roomUid first and then the same eight fields as updateRoomInfoSingle; unlike the callback
+     * version it carries no roomPatternId, micSkinId or parentPatternId. Nothing is sent until the
+     * Single is subscribed, and the request then runs on the io scheduler.
+     */
+    public Single<ServiceResult<RoomInfo>> updateByAdminSingle(long roomUid, String title, String roomDesc,
+                                                               String roomPwd, String roomTag, int tagId,
+                                                               long uid, String ticket, String backPic) {
+        return mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, roomPwd, roomTag, tagId, uid,
+                ticket, backPic)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Mirrors buyRoomModel, sending micSkinId in place of patternId to the mic-skin purchase URL.
      */
     public void buyRoomMicSkin(String uid, String roomUid, String micSkinId, RxNetClient.ResponseCallback<ServiceResult> responseCallback) {
